The reply screen's send button always looks and behaves as ready, even when the reply box is empty or holds only spaces. A tap in that state still goes to the shared send action. After a reply is added and the box is cleared, the button still looks active.

The send button should be enabled, at full strength, only while the reply box holds real text. Otherwise it should be disabled and visibly dimmed. It should follow the text as the user types and also when the box is emptied after a successful reply.

Today onCreate finds sendReplyButton and attaches new ClickHandler(activity, 13) to it, and nothing else ever touches the button. Its state does not depend on replyInput at all. Whatever the user has typed, or not typed, the button is enabled and drawn at normal opacity. A tap hands control to the shared ClickHandler. Whether that handler rejects an empty reply is something I would still have to check, and it probably does so only after the tap, with a message or a request. The screen itself gives no sign that there is nothing to send.

The result listener for a successful reply clears the box with replyInput.setText(""). After that the box is empty, but the button looks exactly as it did while the reply was being typed. So the gap shows up both on first open and right after every send.

I want the button's enabled state and its look to follow the contents of replyInput. The natural hook is a TextWatcher on the input whose afterTextChanged recomputes the state. One small method does the work. It reads replyInput.getText(), treats the reply as present only when the trimmed text has a non-zero length, and calls setEnabled and setAlpha on sendReplyButton. The same method runs once at the end of onCreate, so the button starts in the right state before the user types anything.

I considered two alternatives. One is checking the text inside the click path. That would mean changing the shared ClickHandler, which serves other screens through its numeric codes. It would also still leave a button that looks tappable when it is not. Another is toggling only visibility, but hiding the button would make the input row jump around as the user types. Disabling plus dimming keeps the layout steady.

The dim level goes into a private constant, SEND_DISABLED_ALPHA, set to 0.4f, so the value is not scattered as a literal. The enabled state uses alpha 1f. The method stays public, like this activity's existing members, because the listeners reach into the activity directly. It also costs nothing to let them re-sync the button if they ever change the text some other way.

Two examples. With replyInput holding "   ", the present code leaves the button enabled at full opacity, and a tap goes straight to ClickHandler. The new code trims the text to "", so the button is disabled at alpha 0.4 and touch clicks do nothing. With replyInput holding "Is there a worksheet?", both versions leave the button enabled. The new code also sets alpha 1f explicitly.

There are a few edge cases. getText() on AppCompatEditText is annotated as nullable, so the method treats null like empty rather than assuming a value. setText("") after a successful reply fires the watcher, so the button dims again without the result listener knowing anything about it. The existing test sets text on replyInput and then calls performClick on sendReplyButton. setText fires afterTextChanged, so the button is already enabled when performClick runs. View.performClick calls the listener even on a disabled view, so programmatic clicks keep working either way.

A test should pin down three things. Right after creation, with an empty input, the button is disabled. After setting whitespace-only text it is still disabled. After setting real text it is enabled with alpha 1. Resetting the text to "" should disable it again, which mirrors what happens after a reply is added. The class comment at the top should also say that the button is only active while there is something to send.

@@ -2,7 +2,9 @@
  * Shows one video comment with its replies and lets the signed-in user send a reply. onCreate
  * fills the header from intent extras, creates the reply list and adapter, and only then requests
  * the replies for the comment, so the result listener has them ready to fill. Sending a reply goes
- * through the shared ClickHandler, and the toolbar's up arrow closes the screen.
+ * through the shared ClickHandler, and the toolbar's up arrow closes the screen. The send button
+ * is only enabled, and only drawn at full strength, while the reply input holds non-whitespace
+ * text.
  */
 package com.telrira.tezexam.activity;
 
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
     public SimpleDraweeView userAvatar;
     public AppCompatEditText replyInput;
     public AppCompatTextView sendReplyButton;
+    /**
+     * Alpha of the send button while the reply input holds no text.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,34 @@
         adb.getResponse();
         // Code 13 tells the shared ClickHandler which action this button triggers.
         sendReplyButton.setOnClickListener(new ClickHandler(activity, 13));
+        // The send button only accepts taps once the reply holds something besides whitespace;
+        // the watcher also catches the input being cleared after a reply is added.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button and shows it at full strength when the reply input holds
+     * non-whitespace text; otherwise disables and dims it.
+     */
+    public void updateSendButtonState() {
+        Editable text = replyInput.getText();
+        boolean hasReply = text != null && text.toString().trim().length() > 0;
+        sendReplyButton.setEnabled(hasReply);
+        sendReplyButton.setAlpha(hasReply ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
